The command table is trusted to hold clean hex text: no spaces or dashes, even length, hex digits only. Nothing checks this. A mistyped entry, such as a dropped digit or a stray letter, only fails when that one command is first encoded and sent, and that may be deep in a session. A malformed entry should be rejected as soon as the constants load, with a message naming the entry.

Today `COMMANDS` is a plain array initialiser. Its javadoc says each entry is hex text that `CommandFrameBuilder.encodeHexString` accepts, but nothing enforces that claim. The table is typed by hand and holds many near-identical strings. An entry with an odd length or a non-hex character (an `O` for a `0`, say) compiles without complaint. The mistake would only surface when that particular command is encoded, possibly only for a rarely used request. The failure would then come from the encoder, far from the table, with no clue which index is wrong.

I want the check to run once, when the interface is initialised, so a bad table fails fast and every later lookup can rely on the entries. An interface cannot have a static initializer block. Its fields can, however, be initialised from a static interface method call, which Java 8 allows and which this code base probably targets or exceeds. So I wrap the existing literals in a varargs call, `requireHexCommands(...)`, that validates and returns the same array.

This keeps the field's name and type `String[]` and keeps every entry character for character. `CommandFrameBuilder`, which implements the interface and uses the names unqualified, sees exactly the same values.

I considered moving the validation into the encoder, but that still fails late and per command. I also considered a unit test alone, but a test does not protect a build where tests are skipped, and a load-time check costs a single pass over a short table.

For each entry, the check covers:
- null or empty, which would otherwise produce a zero-byte frame;
- odd length, since each byte needs two hex digits;
- any character outside `0`-`9`, `A`-`F`, `a`-`f`.

I check these ranges explicitly rather than using `Character.digit`, which would also accept non-ASCII digits. Lowercase is allowed because the encoder probably accepts both cases. That still has to be checked against its implementation, though every current entry is uppercase anyway.

Each error message names the index; the odd-length and non-hex messages also name the offending length or character and position, and the full entry. The resulting `IllegalArgumentException` surfaces wrapped in an `ExceptionInInitializerError` on first use of the interface, which is the intended fail-fast behaviour.

For example, `"DDA50300FFFD77"` has length 14 and only hex characters. It passes today and still passes, returned unchanged at index 0. If someone mistyped it as `"DDA50300FFFD7"` (length 13), today the table would load and the fault would appear only when that command is encoded. With the check, loading fails with "COMMANDS[0] has odd length 13: DDA50300FFFD7".

A test should assert that the real table loads and still has the same length and contents. It should also call `requireHexCommands` directly with an odd-length string, a string containing `G`, an empty string and null, expecting each to throw with the right index in the message.

`BYTE_ORDER` and `EMPTY_BYTES` are untouched.

@@ -10,9 +10,10 @@
 interface ProtocolConstants {
     ByteOrder BYTE_ORDER = ByteOrder.BIG_ENDIAN;
     /**
-     * Hex text with no spaces or dashes, a form CommandFrameBuilder.encodeHexString accepts.
+     * Hex text with no spaces or dashes, a form CommandFrameBuilder.encodeHexString accepts. Every
+     * entry is checked when the interface is initialised; a malformed entry fails loading.
      */
-    String[] COMMANDS = {
+    String[] COMMANDS = requireHexCommands(
             "DDA50300FFFD77",
             "DDA50400FFFC77",
             "DDA50500FFFB77",
@@ -77,7 +78,33 @@
             "DDA5A200FF5E77",
             "DDA5AA00FF5677",
             "DD5A01020000FFFD77"
-    };
+    );
+
+    /**
+     * Checks that every command is non-empty hex text of even length and returns the same array,
+     * so a malformed entry is reported by index instead of failing when it is first encoded.
+     */
+    static String[] requireHexCommands(String... commands) {
+        for (int i = 0; i < commands.length; i++) {
+            String command = commands[i];
+            if (command == null || command.isEmpty()) {
+                throw new IllegalArgumentException("COMMANDS[" + i + "] is empty");
+            }
+            if (command.length() % 2 != 0) {
+                throw new IllegalArgumentException(
+                        "COMMANDS[" + i + "] has odd length " + command.length() + ": " + command);
+            }
+            for (int j = 0; j < command.length(); j++) {
+                char c = command.charAt(j);
+                boolean hex = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+                if (!hex) {
+                    throw new IllegalArgumentException(
+                            "COMMANDS[" + i + "] has non-hex character '" + c + "' at " + j + ": " + command);
+                }
+            }
+        }
+        return commands;
+    }
     /**
      * One shared zero-length payload for commands that carry no data; frames built with it have a
      * length byte of 0.
